The MRU file list is loaded from user settings that may be hand-edited, and it copes badly with odd values there. A negative MAX_ENTRIES is accepted, which later makes building the file list fail. A value with surrounding spaces is silently ignored. A missing FILE_n entry cuts off every later entry, and a blank entry shows up as an empty file name. Saving only clears stale entries up to the first gap, so old ones can linger. The list should load and save sensibly despite such input, and a negative maximum passed in code should be refused.

`setMaxEntries` stores whatever integer it gets and passes it on to the queue. `getFileList` then sizes its result array with `Math.min(d_entries.size(), d_maxEntries)`. With a negative maximum that minimum is negative, and the array allocation throws `NegativeArraySizeException`. Take `MRU.MAX_ENTRIES=-2` in the settings: `load` parses it and calls `setMaxEntries(-2)`. The loop in `loadEntries` then never runs, and the next `getFileList` computes `Math.min(0, -2)`, which is -2, and fails. That is the most serious gap, because it turns a bad settings file into a crash in the menu code that calls `getFileList`.

I put the check in two places. `load` treats a negative stored value like an unparsable one, the way it already treats a `NumberFormatException`, and keeps the current maximum. `setMaxEntries` itself throws `IllegalArgumentException` for a negative argument, and it does so before touching `d_maxEntries` or the queue. The menu class forwards its own `n` into `setMaxEntries`. A caller passing a negative count gets a clear error at the point of the mistake instead of a failure later in an unrelated method. Zero stays allowed. It gives an empty array today and probably serves as a way to switch the list off. I considered clamping negatives to zero or to the default, but silently rewriting a programmer's argument hides a bug. For stored data, ignoring the bad value matches how `load` already handles garbage.

`load` also passes the raw property text to `Integer.parseInt`. A hand-edited value like " 6 " throws, so the setting is dropped without a word. Trimming before parsing makes it load as 6. Genuinely non-numeric text is still ignored as before.

`loadEntries` breaks at the first index with no property. With `MRU.FILE_1=a.txt` and `MRU.FILE_3=c.txt` under a maximum of 4, the list today comes back as just a.txt. After the change the loop continues past missing indices up to `d_maxEntries` and yields a.txt then c.txt, in index order. The same loop also skips values that are empty or only whitespace, so `MRU.FILE_2=` no longer becomes an empty-named entry. I do not trim names that do have content, because that would change real file names. Settings written by this class are contiguous, so for them the result is the same as before.

Continuing past gaps in `loadEntries` only works if `saveEntries` stops leaving stale keys behind. Its cleanup loop removes `FILE_i` for increasing `i` and stops at the first index with no property. Suppose the settings hold FILE_1, FILE_2 and FILE_4, and the list now has only one entry. Saving writes FILE_1, removes FILE_2, sees no FILE_3 and stops, so FILE_4 survives. Under the old loader that leftover was unreachable. Under the new loader it would come back as a phantom entry. The cleanup also misses keys above the first gap that were left over from a time when the maximum was larger.

So the cleanup goes through every property name that starts with the prefix plus `FILE_`. It parses the numeric suffix and removes each key whose index is at or beyond the next unwritten index `i`. Keys whose suffix is not a number are left alone. I use `stringPropertyNames`, which returns a copy of the key set, so removing from `props` inside the loop is safe. Scanning every name costs a little more than the old probe loop, but settings files are small and this runs only when saving. A default property keeps its value in the defaults even after `remove`. That is harmless here, because the loader reads through the same defaults it always did.

The stored format does not change: the same MAX_ENTRIES key and the same contiguous FILE_1..FILE_n keys are written. The differences only show for input this class never writes itself.

Tests should cover several cases. A negative stored MAX_ENTRIES leaves the maximum unchanged and `getFileList` working. A padded value like " 6 " loads as 6. Calling `setMaxEntries(-1)` throws and leaves `getMaxEntries` as it was. Loading with a gap at FILE_2 still picks up FILE_3, and a blank FILE_2 is skipped. Saving a one-entry list over properties holding FILE_1, FILE_2 and FILE_4 leaves only FILE_1 among the entry keys.

@@ -29,6 +29,8 @@
 	 * Sets the maximum allowable number of entries in the file list.
 	 */
 	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
 		d_maxEntries = maxEntries;
 		d_entries.setMaxSize(d_maxEntries);
 	}
@@ -123,7 +125,10 @@
 		String numStr = props.getProperty(d_prefix + NUM_ENTRIES_STR);
 		if (numStr != null) {
 			try {
-				setMaxEntries(Integer.parseInt(numStr));
+				int maxEntries = Integer.parseInt(numStr.trim());
+				// A negative limit is meaningless; keep the current one.
+				if (maxEntries >= 0)
+					setMaxEntries(maxEntries);
 			} catch (NumberFormatException nfe) {
 			}
 		}
@@ -147,8 +152,9 @@
 		d_entries.clear();
 		for (int i = 1; i <= d_maxEntries; i++) {
 			String name = props.getProperty(d_prefix + FILE_NUM_STR + i);
-			if (name == null)
-				break;
+			// Skip gaps and blank entries, e.g. from hand-edited settings.
+			if ((name == null) || (name.trim().length() == 0))
+				continue;
 
 			d_entries.insertLast(name);
 		}
@@ -164,10 +170,17 @@
 			i++;
 		}
 
-		String name;
-		while ((name = props.getProperty(d_prefix + FILE_NUM_STR + i)) != null) {
-			props.remove(d_prefix + FILE_NUM_STR + i);
-			i++;
+		// Remove every stale entry beyond the last one written, even past gaps.
+		String entryKeyPrefix = d_prefix + FILE_NUM_STR;
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(entryKeyPrefix))
+				continue;
+			try {
+				int index = Integer.parseInt(key.substring(entryKeyPrefix.length()));
+				if (index >= i)
+					props.remove(key);
+			} catch (NumberFormatException nfe) {
+			}
 		}
 	}
 }
